A preset's interpolated values can escape the ranges the preset defines. applyRate passes any rate straight through, so rate 2 on the youya bigEye range gives 42 although the range ends at 32, and a negative rate drops below the minimum. The per-preset progress is also loose: any int is stored, and nothing turns it into a rate, so callers must redo that arithmetic themselves. Presets should always yield values inside their ranges, progress should stay between 0 and 100, and a preset should be able to apply itself from its own stored progress.

Today each preset resolves its int name to a PresetRanges in loadPresets and, when a match exists, keeps one BeautyValues holder. applyRate hands the raw rate to ranges.apply and returns that holder. The doc comment on applyRate says plainly what happens outside 0..1: "other rates go past it: rate 2 on Range(22, 32) gives 22 + 20 = 42". So the preset tables are not really bounds at all. They are two points on a line that the caller can extend as far as it likes.

That matters because the whole point of the eight tables is to describe a look that stays within tuned limits. If the interpolation follows the min + (int)((max - min) * rate) form that the comments imply, and it probably does, then a rate of -1 on the same youya bigEye range gives 22 + (int) -10 = 12, and a rate of 2 on the keai chinLift Range(80, 100) gives 120. That is past the largest bound in any table. Nothing in the preset stops either case.

The second half of the weakness is progress. It starts at 50 and setProgress stores whatever it is given, with no link to the rate that applyRate wants. The panel that owns these presets keeps progress in step with a seek bar capped at 100 and then calls applyRate with a separately computed value. So the preset knows its own intensity but cannot apply itself at it. A progress of 130 or -5 would be stored silently.

I want one purpose here: a preset's output is always bounded by its own ranges, and its stored progress is the natural way to drive it. I pull the rate into 0..1 inside applyRate before it reaches ranges.apply. setProgress keeps progress within 0..100. A new applyProgress applies the preset at progress / 100, and toRate exposes that conversion so the panel can share it. I also add getRate and setRate so code that thinks in rates can read and set the stored intensity without repeating the division.

I considered clamping the final values instead of the rate. That would need knowledge of every BeautyValues field and of how PresetRanges.apply writes them. None of that lives in this class, and brightness is not even written. Clamping the rate gives the same guarantee with one check. Because every range has min no larger than max, a rate in 0..1 cannot leave [min, max]. I also considered leaving applyRate raw and adding a separate bounded method. That would keep the overshoot one typo away, and the doc comment already flags the overshoot as a surprise, so I change applyRate itself.

The bounds go into two public constants, MIN_PROGRESS at 0 and MAX_PROGRESS at 100, next to the progress field. The seek bar maximum of 100 that the panel passes today and the divisor in toRate must agree, and a named constant makes that tie visible. I keep the default of 50 untouched, so a fresh preset still maps to rate 0.5.

NaN needs its own branch. Math.max and Math.min both return NaN when either argument is NaN, so a plain min/max clamp would pass NaN through to ranges.apply. Casting NaN to int gives 0 in Java, so today a NaN rate probably lands on each range's minimum. Mapping NaN to 0 explicitly keeps that outcome and makes it deliberate instead of accidental. Infinities are handled by the ordinary clamp: positive infinity becomes 1 and negative infinity becomes 0.

setRate goes the other way. It clamps the rate the same way, multiplies by MAX_PROGRESS and rounds with Math.round. Then 0.5 stores 50, 0.333 stores 33, and 1.7 stores 100. I round rather than truncate so that a rate obtained from getRate survives a round trip unchanged. toRate divides by a float MAX_PROGRESS, so 50 becomes exactly 0.5 and not integer zero.

Here are some worked values. For youya at rate 0.5 the bigEye range still gives 22 + 5 = 27 and foreheadLift still gives 81, because 0.5 is already inside the interval. At rate 2 bigEye currently reads 42; with the clamp it reads 32, the same as at rate 1. For gaoya, setProgress(130) stores 130 today. After the change it stores 100, and applyProgress then drives every range to its max: eyeBrow reaches 27 and lengthenNoseLift reaches 10.

Callers keep what they get today within the normal range. The panel passes seek bar progress to setProgress, which is probably already between 0 and 100, so the stored value is unchanged. Its applyRate call probably uses a fraction from that same seek bar, so the values come out identical. Only rates outside 0..1 now give different numbers, and that difference is what is wanted. applyRate still returns the shared holder, and still returns null when the name matched no branch. applyProgress inherits both behaviours, so the "no" preset keeps returning null from either method.

Several comments become false or incomplete, and I fix them as part of the work. The class header describes applyRate and says progress is plain state that applyRate never reads. It now has to mention the clamping and applyProgress. The applyRate doc loses its overshoot example and instead states that rate 2 on Range(22, 32) gives 32 and rate -1 gives 22. The progress field comment gains the range it is held to. In loadPresets, the gaoya note that lengthenNoseLift "stays at 10 or below for rates up to 1" now holds for every rate. The keai note about 100 being the largest bound can now say that no preset value goes above it.

The constructor and loadPresets logic stay as they are. Matching by name, the fifteen-range order, and the null handling when nothing matches are all untouched. This change only concerns how ranges are applied, not which ranges a preset owns. checked also stays plain state.

A test should pin several things. applyRate(2f) and applyRate(1f) give equal values, and likewise applyRate(-1f) and applyRate(0f), for a couple of presets. applyRate(Float.NaN) equals applyRate(0f). setProgress(-5) then getProgress gives 0, and setProgress(130) gives 100. applyProgress with the default progress matches applyRate(0.5f), for example youya bigEye at 27. setRate(0.333f) then getProgress gives 33. For the "no" preset, both applyRate and applyProgress return null.

@@ -2,9 +2,11 @@
  * Turns one preset, picked by its int name, into concrete beauty values. The constructor stores
  * the name, loadPresets looks it up in an if/else chain and stores its PresetRanges, and a
  * BeautyValues holder is made only when a match was found. applyRate then fills that same holder
- * by interpolating every range at the given rate and returns it. progress and checked are plain
- * state for callers and are not read by applyRate. A name matching none of the eight listed
- * strings leaves ranges and values null, so applyRate returns null.
+ * by interpolating every range at the given rate, pulled into 0..1 first so no value leaves its
+ * range, and returns it. progress is kept within 0..100 and applyProgress drives the same
+ * interpolation from it, progress 100 giving rate 1; checked stays plain state for callers. A
+ * name matching none of the eight listed strings leaves ranges and values null, so applyRate and
+ * applyProgress return null.
  */
 package com.briterix.beauty.model;
 
@@ -13,7 +15,17 @@
 public class BeautyPreset {
 
     /**
-     * Starts at 50 for every preset; nothing in this class changes it except setProgress.
+     * Lowest progress a preset accepts; applyProgress turns it into rate 0, the min of each range.
+     */
+    public static final int MIN_PROGRESS = 0;
+    /**
+     * Highest progress a preset accepts; applyProgress turns it into rate 1, the max of each range.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
+     * Starts at 50 for every preset; nothing in this class changes it except setProgress and
+     * setRate, which keep it between MIN_PROGRESS and MAX_PROGRESS.
      */
     private int progress = 50;
     private int name;
@@ -65,21 +77,68 @@
         return progress;
     }
 
+    /**
+     * Stores the progress pulled into MIN_PROGRESS..MAX_PROGRESS, so -5 is kept as 0 and 130 as 100.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+    }
+
+    /**
+     * Returns the rate the stored progress stands for: the default progress 50 gives 0.5.
+     */
+    public float getRate() {
+        return toRate(progress);
+    }
+
+    /**
+     * Stores the progress matching the given rate, pulled into 0..1 and rounded: 0.5 stores 50,
+     * 0.333 stores 33 and 1.7 stores 100.
+     */
+    public void setRate(float rate) {
+        this.progress = Math.round(clampRate(rate) * MAX_PROGRESS);
     }
 
     /**
      * Writes into and returns the same BeautyValues object each time, so a reference returned
      * earlier also sees the new numbers. Brightness is never written, because PresetRanges.apply
-     * has no range for it. Rates from 0 to 1 stay inside each range and other rates go past it:
-     * rate 2 on Range(22, 32) gives 22 + 20 = 42.
+     * has no range for it. The rate is pulled into 0..1 before interpolating, so every value stays
+     * inside its range: rate 2 on Range(22, 32) gives 32 like rate 1, rate -1 gives 22 like rate 0,
+     * and NaN is treated as 0.
      */
     public BeautyValues applyRate(float rate) {
         if (ranges != null && values != null) {
-            ranges.apply(values, rate);
+            ranges.apply(values, clampRate(rate));
         }
         return values;
+    }
+
+    /**
+     * Applies the preset at its stored progress, progress / MAX_PROGRESS giving the rate, and
+     * returns the same holder as applyRate. The default progress 50 gives rate 0.5.
+     */
+    public BeautyValues applyProgress() {
+        return applyRate(toRate(progress));
+    }
+
+    /**
+     * Turns a progress value into the rate applyRate expects, after pulling it into
+     * MIN_PROGRESS..MAX_PROGRESS: 50 gives 0.5 and 150 gives 1.
+     */
+    public static float toRate(int progress) {
+        return clampProgress(progress) / (float) MAX_PROGRESS;
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
+    // Math.max and Math.min pass NaN through, so it is mapped to 0 before clamping
+    private static float clampRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, rate));
     }
 
     // Picks the value ranges of the preset identified by its name resource
@@ -148,7 +207,8 @@
             );
         } else if (name == R.string.beauty_mh_keai) {
             // At rate 1 both chinLift Range(80, 100) and foreheadLift Range(85, 100) reach 100,
-            // the largest bound in loadPresets.
+            // the largest bound in loadPresets; since applyRate keeps the rate within 0..1, no
+            // preset value goes above it.
             ranges = new PresetRanges(
                     new PresetRanges.Range(5, 5),
                     new PresetRanges.Range(5, 5),
@@ -226,7 +286,7 @@
             );
         } else if (name == R.string.beauty_mh_gaoya) {
             // The eyeBrow Range(0, 27) at rate 0.5 gives 0 + (int) 13.5 = 13, and lengthenNoseLift
-            // Range(0, 10) stays at 10 or below for rates up to 1.
+            // Range(0, 10) stays at 10 or below for every rate, since applyRate keeps it within 0..1.
             ranges = new PresetRanges(
                     new PresetRanges.Range(4, 4),
                     new PresetRanges.Range(6, 6),
